The number info screen slides in horizontally every time it becomes visible, not only when the user opens it. Leaving the app and coming back, or rotating the device while the screen is up, makes it slide in again although the user never left it, so it looks as if it had just been opened a second time. The slide should play when the user opens the screen and when the screen closes. When the screen returns from the background or is recreated, it should simply be there, in place, and closing it afterwards should still slide it out.

onStart ends its window setup by calling setWindowAnimations with DialogSlideHorizontalAnimation, and it does so without any condition. A window animation style covers both directions: the platform uses it when the window becomes visible and again when it goes away. That suits a screen that is shown once and closed once. A dialog fragment does not behave that way, though: its dialog is hidden when the fragment stops and shown again when it starts, so one opening by the user can lead to several moments when the window becomes visible.

Each of those moments picks up whatever style the window carries. The style is set on the first start and never taken away, so a return from the home screen is treated exactly like a fresh opening. Rotation has the same effect by another route: a new fragment instance gets a new window, and onStart hands it the slide straight away. Nothing in onCreate or onStart separates the user opening the screen from the system bringing it back.

The information needed to tell the two apart is already at hand. onCreate receives a Bundle that is null when the fragment is created fresh and non-null when it is restored from saved state; a dialog fragment saves its own dialog state, so a restored one should always have a bundle. I record that in a boolean, slideInOnStart, and onStart clears it the first time it uses it. Setting it in onCreate rather than at the field also covers an instance that is removed and shown again later, because it passes through onCreate again and should slide.

Simply leaving the animation out on later starts is not enough. After a return from the background the window still holds the slide style from the first start, so onStart has to set zero explicitly. For a window whose decor is already built, zero means that no animation is run. The call comes after super.onStart(), which is where the dialog is shown, but before the window's next layout pass, and that is the same timing the present call depends on for the slide to appear at all.

Zero must not stay there, however, because the same style drives the closing slide. If I stopped at that point, a user who returned to the app and then pressed back would see the screen vanish abruptly. The slide therefore has to come back once the window is on screen. Changing the style of a window that is already visible does not start an animation; it only decides what the next show or hide uses.

The question is when to put it back. Doing it right after setting zero is pointless, since the window would be laid out with the slide again. A fixed delay would be a guess about device speed. Restoring it at the moment of closing would mean catching every way out: the back icon goes through an IndexedAction whose behaviour I would have to check, and system back dismisses the dialog without necessarily passing through a method of this fragment. Window focus is a better signal, because it arrives as the window comes up for the user, and a user normally needs a focused window in order to close it. So the no-animation branch registers an OnWindowFocusChangeListener, which unregisters itself on the first focus gain and then restores the slide.

Two concrete sequences show the difference. The user opens the screen, goes home and returns. At present both starts call setWindowAnimations with DialogSlideHorizontalAnimation, so the slide is seen twice. With the new code the bundle is null, slideInOnStart is true, the first start sets the slide and turns the flag false, and the second start sets 0 and waits for focus. For rotation, onCreate receives a non-null bundle, slideInOnStart is false from the beginning, and the very first start of the new instance already sets 0. In both cases the slide style is back once focus arrives, so closing looks the way it does now.

The listener needs some care around stopping. If the fragment stops before focus ever arrives, the listener would otherwise remain registered, and the next start would add the same object a second time. An onStop override removes it before the dialog is hidden, and removing a listener that is not registered does nothing, so it can run on every stop. A focus loss is ignored, because it says nothing about the window having appeared. Unregistering from inside the callback is safe, since the view tree observer keeps these listeners in a list that tolerates modification while it is being walked.

One gap remains, and I accept it. If the screen is closed before it ever regains focus, for instance by code while another window lies on top, it closes without a slide. A missing animation there costs far less than a false one on every return. Whether some older platform versions deliver focus slightly before the entering animation is chosen should be checked on a device, as that would be the one way the slide could still slip back in.

A test should launch the fragment, confirm that the window's windowAnimations attribute equals the slide style, then move it to the created state and back to resumed. Right after the restart, before focus, the attribute should be 0, and after a focus gain it should be the slide style again. A second case should recreate the fragment and expect 0 on the first start. A third should stop and start twice without focus and then deliver one, checking that the style is restored and no listener stays behind.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a static info layout and is backed by
  * EventTrackingViewModel. onCreate applies the full-screen dialog theme. onStart runs once a
- * dialog window exists, stretching it to the screen, setting the status bar appearance and setting
- * a horizontal slide animation. onViewCreated wires the back icon to an IndexedAction with code 6
+ * dialog window exists, stretching it to the screen and setting the status bar appearance. The
+ * window slides in horizontally when the user opens the screen and slides out when it closes; a
+ * return from the background or a recreation shows it in place, without the slide.
+ * onViewCreated wires the back icon to an IndexedAction with code 6
  * and applies insets. Whether the view model is scoped to the activity or to the parent depends on
  * which activity hosts the fragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +25,24 @@
 import com.ixrotor.main.truestimate.activity.TruEstimateActivity;
 
 public final class DewaNumberInfoFragment extends InjectableFragment<EventTrackingViewModel> {
+
+    // Window animation style 0 shows and hides the window without any animation.
+    private static final int NO_WINDOW_ANIMATION = 0;
+
+    // True only between a fresh creation and the first onStart that follows it.
+    private boolean slideInOnStart;
+
+    // Gives the window its slide back once it is on screen, so that closing it is still animated.
+    private final ViewTreeObserver.OnWindowFocusChangeListener slideRestorer =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        stopWaitingForFocus();
+                        restoreSlideAnimation();
+                    }
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -49,6 +70,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
+        // A saved state means the system is bringing the screen back, not the user opening it.
+        slideInOnStart = bundle == null;
     }
 
     @Override
@@ -76,11 +99,40 @@
                 (sdkInt >= 35 ? new InsetsControllerApi30(window, viewHelper)
                         : sdkInt >= 30 ? new InsetsControllerImpl(window, viewHelper)
                         : new EdgeToEdgeLegacy(window, viewHelper)).setLightStatusBars(true);
+                if (slideInOnStart) {
+                    slideInOnStart = false;
+                    window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
+                } else {
+                    // The dialog is shown again on every start; keep it still while it reappears
+                    // and restore the slide when the window gains focus.
+                    window.setWindowAnimations(NO_WINDOW_ANIMATION);
+                    rootView.getViewTreeObserver().addOnWindowFocusChangeListener(slideRestorer);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // Focus may never have arrived; the next onStart registers the listener afresh.
+        stopWaitingForFocus();
+        super.onStop();
+    }
+
+    private void stopWaitingForFocus() {
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(slideRestorer);
+    }
+
+    private void restoreSlideAnimation() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
             }
         }
     }
-
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
